When a user asks for a tip while an earlier tip is still being prepared, both requests keep running and both end up in the same result. If the earlier one finishes last, the screen receives a tip for the old text in place of the one just asked for. An error from the earlier request can also appear although nobody is waiting for it any more. Only the most recent tip request should deliver a tip or report an error, and polling for an outdated tip should stop. A single tip request must behave as before.

A tip starts in submitChatTip, which sends the text to the backend. If the response has status 2 or -1, it goes to tipsResult at once. With any other status, the method calls getChatTip with the returned taskNo and a delay of 1000 ms, and getChatTip calls itself in the same way until it sees a final status. Nothing along this path records whether the user has asked for another tip in the meantime, so each chain runs to its own end.

That matters because every chain writes to the one tipsResult field. Suppose the user submits "A" and the backend answers with status 0 and taskNo "t1". The user then submits "B", which comes back immediately with status 2. Under the present lines, tipsResult receives the tip for "B", while the chain for "t1" keeps polling. When "t1" reaches status 2, tipsResult is set again, this time with the tip for "A", and that older tip is the last one the observer gets. The error path has the same flaw: a failed poll for "t1" calls loadErrorValue with a "tip--" message after "B" has already succeeded.

I want the newest request to own tipsResult. A private counter, tipRequestId, starts at 0 and goes up by one whenever a tip is asked for. Each chain keeps the number it was given, and a response is used only if that number still equals the counter. In the example, "A" gets 1 and "B" gets 2. The tip for "B" is published because 2 equals 2, and the next response for "t1" is dropped because 1 differs from 2. It neither sets tipsResult nor schedules another poll, so the old chain ends there.

A flag that refuses a second tip while one is pending would be simpler, but it gives the wrong outcome. The user would have to wait for a tip that no longer matters, and a task that never reaches a final status would block tips for good. Comparing taskNo values does not cover everything either, because submitChatTip has no taskNo until its first response arrives. Two submissions can overlap before that point, whereas a number taken before the request starts covers that window as well.

getChatTip is public, so its signature and the default delay of 0 have to stay. TeacherTextChatActivity is the screen built on this view model, and it probably calls getChatTip or submitChatTip directly; I treat either call as a fresh request for a tip. The internal polling must not count as one, though. If each poll raised the counter, an old chain would make itself the newest again every second. I therefore move the polling into a private pollChatTip that receives the number and passes it on unchanged, and getChatTip only takes a new number and starts it. submitChatTip hands its own number to pollChatTip in the same way.

Some consequences are worth stating. A poll that is already waiting out its 1000 ms is not cancelled, so one more backend call may go out for the old task before its response is dropped. If "B" fails after replacing "A", the user sees the error for "B" and the tip for "A" does not appear later, which fits the rule that the latest request decides. A caller that deliberately runs two tips side by side would now get only the second. I doubt the screen does that with a single result field, but its tip handling should be checked for it.

A plain Int is enough as long as the callbacks run on the main thread. They probably do, since they call setValue directly. With only one tip in progress, the number always matches, so status 2 and -1 are still published, other statuses still poll after 1000 ms with the returned taskNo, and failures still carry the "tip--" prefix.

A test should use a fake backend whose responses can be released in a chosen order. It should submit "A" and leave it pending, submit "B" and complete it, then complete "A", and assert that tipsResult was set once, with the tip for "B". A second case should make the poll for "A" fail and expect no error value. A third should release the first response for "A" only after "B" has been submitted, and check that no poll for "t1" follows. A last one should run a single tip through status 0 and then 2, to show that ordinary polling still completes.

@@ -59,6 +59,12 @@
 
     //    提交的tips
     val tipsResult = MutableResult<StudyChatBean>()
+
+    /**
+     * Number of the latest tip request. submitChatTip and getChatTip raise it, and a response that
+     * belongs to an older number is dropped, so only the newest request reaches tipsResult.
+     */
+    private var tipRequestId = 0
 
     //    问候语
     val greetingResult = MutableResult<GreetingBean>()
@@ -166,10 +172,23 @@
         })
     }
 
+    /**
+     * Counts as a new tip request, so it takes over from a tip that is still pending.
+     */
     fun getChatTip(taskNo: String, delayTime: Long = 0) {
+        pollChatTip(taskNo, delayTime, ++tipRequestId)
+    }
+
+    /**
+     * requestId is the value tipRequestId had when the tip was asked for. It stays the same through
+     * all polls for that tip.
+     */
+    private fun pollChatTip(taskNo: String, delayTime: Long, requestId: Int) {
         request({
             baseRequest.getChatTip(taskNo)
         }, {
+            // A newer tip request has started, so this response is dropped and its polling ends.
+            if (requestId != tipRequestId) return@request
             // Status 2 or -1 is treated as final and is wrapped in a StudyChatBean tagged "tips"
             // with id -1. Any other status polls again each second with the taskNo from the
             // response.
@@ -191,9 +210,11 @@
                         false, "", ""
                     )
                 )
-            } else getChatTip(it.taskNo, 1000L)
-        }, {
-            loadErrorValue("tip--${it.errCode},${it.errorMsg}")
+            } else pollChatTip(it.taskNo, 1000L, requestId)
+        }, {
+            if (requestId == tipRequestId) {
+                loadErrorValue("tip--${it.errCode},${it.errorMsg}")
+            }
         }, delay = delayTime)
     }
 
@@ -236,11 +257,14 @@
     }
 
     fun submitChatTip(ans: String) {
+        // Taken before the request starts, so an earlier submission is outdated from here on.
+        val requestId = ++tipRequestId
         request({
             baseRequest.submitChatTip(ans, teaId.notN)
         }, {
-            // Applies the same final-status rule as getChatTip. A pending result hands the
-            // returned taskNo over to getChatTip for polling.
+            if (requestId != tipRequestId) return@request
+            // Applies the same final-status rule as pollChatTip. A pending result hands the
+            // returned taskNo over to pollChatTip, which polls under the same requestId.
             if (it.status == 2 || it.status == -1) {
                 tipsResult.setValue(
                     StudyChatBean(
@@ -259,9 +283,11 @@
                         false, "", ""
                     )
                 )
-            } else getChatTip(it.taskNo, 1000L)
-        }, {
-            loadErrorValue("tip--${it.errCode},${it.errorMsg}")
+            } else pollChatTip(it.taskNo, 1000L, requestId)
+        }, {
+            if (requestId == tipRequestId) {
+                loadErrorValue("tip--${it.errCode},${it.errorMsg}")
+            }
         })
     }
 
